The app-table tests cover seeding, duplicate inserts and pruning, but much of what the launcher list relies on is left unchecked. Nobody confirms that package names land in the table, that a list insert adds new activities next to already-stored ones, or that deleting an app frees its slot and re-inserting it puts it last. Nobody checks that the default-app row stays out of the app list and can be overwritten, or that requests to an unknown path leave stored rows alone. These gaps let row order, slot counting and default handling regress unnoticed, so the suite should cover them.

The test class drives the app table two ways. One is DataBaseHandler. The other is the ContentResolver, which reaches the provider registered in the manifest. Two static helpers do the setup. install registers a launcher activity with a bitmap icon and returns the ResolveInfo that Global.getLauncherApps reports for it. storedClasses reads the class-name column of every row from URI_QUERY_APP_INFO. The present tests check several things: that a new database is seeded with only the dialer and the SMS activity, that repeated inserts of a stored class are skipped, that non-bitmap icons still get stored, that rows of uninstalled packages are filtered and then purged, that the default row round-trips, and that an unknown path yields null and zero counts.

That leaves several behaviours the launcher list depends on without any check. The package-name column is the clearest gap. The filter test shows why it matters: a row written through the provider with PACKAGENAME "com.example.gone" is dropped because that package is not installed, and the row for "com.example.kept" survives. So the filter decides on the stored package name. Yet no test reads that column back for rows written by seeding or by insertDateBase. If seeding stopped filling it, every seeded row would probably look uninstalled and be purged, and nothing here would notice until the filter test happened to involve a seeded app.

Reading a second column is the same loop as storedClasses with another column name. So I turn that loop into a private storedColumn(String) helper. storedClasses becomes a one-line delegate with the same signature and result, and I add storedPackages beside it. AppListMultipleTest calls storedClasses statically and compares the list it returns, so the name, the static modifier, the return type and the row order all stay as they are. I could give storedClasses a column parameter instead, but that would break those callers, so I don't.

With that helper, a seeding test can install the dialer and the SMS activity and expect storedPackages to equal "com.android.dialer" followed by "com.android.mms". That order matches the class order the existing seeding test already pins down.

The list form of insertDateBase is only exercised with a single activity, once already stored and once just deleted. The realistic case mixes the two: a list from the picker holding both a stored activity and a new one. I install the dialer and "com.example.app". The first handler call creates the database. From the existing tests I know that seeding picks up the dialer but not an arbitrary launcher app, and that a stored row is skipped. So inserting the list of dialer then app should give the class list dialer then "com.example.app.Main", with getResidualNum at 1. That matches the existing fact that two stored rows leave one slot. I keep the list free of duplicates within itself and keep the total at three rows or fewer. How the handler behaves past the slot limit is not pinned down anywhere, and I don't want to guess at it.

deleteAppInfo is only used as a reset step inside the bitmap test and never has its effect checked. I add a test that seeds the dialer and the SMS activity and then runs through a sequence. First the table is dialer then mms. After deleteAppInfo of the dialer class it is mms only, and getResidualNum is 2, which is the value one stored row gives in insertSkipsStoredClass. Re-inserting the dialer's ResolveInfo then puts it after mms, not back in its old first position, and the residual count drops to 1. Finally, deleting a class that was never stored, "com.example.none.Main", leaves mms then dialer untouched.

Take that sequence as an example. The table starts as [DialtactsActivity, ConversationList]. It becomes [ConversationList] with residual 2, then [ConversationList, DialtactsActivity] with residual 1. Today none of these intermediate states is asserted. A change that made deleteAppInfo a no-op, or that reinstated rows by an old position, would pass every current test.

The default row needs two more cases. The seeding test already implies that it lives outside the rows URI_QUERY_APP_INFO returns: a fresh database holds the default row, but storedClasses lists only two classes. Nothing checks that choosing a default keeps it there. I install the dialer, call updateDefApp with "com.example.Clock", and expect storedClasses to stay the dialer alone with getResidualNum still 2. If the default leaked into the app table, it would take up one of the three slots. The second case overwrites the default. A first update to "com.example.Clock" and a second to "com.example.Alarm" under package "com.example.alarm" should leave queryDefApp reporting the second class and package. The round-trip test only ever moves between one class and the reset value. Both cases need an AppInfo with a class, a package and a 4x4 bitmap, so I add a small private factory for them. I leave defaultAppRoundTrip as it is.

The filter test can also be tightened without loosening anything. Before queryAllFromFilter runs, the table should hold both rows in insertion order: classes "com.example.kept.Main" then "com.example.gone.Main", and packages "com.example.kept" then "com.example.gone". That pins down two things. The provider insert really appends the stale row. And the later polling loop waits on a row that was actually there, rather than passing because the insert silently did nothing. Neither package is the dialer or the SMS app, so seeding adds nothing to the table. The purge is probably started by the filtered query, since the existing comment describes the row leaving the table only after that call. So checking before the call does not race with it.

unknownUriGivesNothing checks the return values of query, delete and update on the "/colors" path, but not their side effects. A delete on an unknown path that returned 0 yet still ran against the app table would go unnoticed, because the table is empty there. I install the dialer first and assert at the end that storedClasses is still just the dialer. Whether the database is first opened by the unknown-path calls or by storedClasses, the dialer is already installed by then, so seeding includes it either way.

Last, the comment at the top of the class lists what the tests cover. It has to mention the stored package names, the mixed list insert, deletion with re-insertion order, the default row being kept apart and overwritten, and unknown paths leaving rows intact. It also has to mention storedPackages as a helper that other tests may use.

No production code changes, and no existing assertion is dropped or weakened. What each new test pins down is row order, slot accounting and default-row separation. Those are what the launcher picker shows to users.

@@ -3,9 +3,11 @@
  * reaches DatabaseContentProvider as the manifest registers it. install and storedClasses are
  * static helpers that AppListMultipleTest also uses. install registers a launcher activity in
  * Robolectric's package manager and returns the ResolveInfo that Global.getLauncherApps reports
- * for it. storedClasses lists the class-name column of every row. The tests cover seeding a new
- * database, duplicate inserts, icons that are not bitmaps, dropping uninstalled packages, the
- * default-app row and URIs the provider does not serve.
+ * for it. storedClasses lists the class-name column of every row and storedPackages the
+ * package-name column. The tests cover seeding a new database and the package names it stores,
+ * duplicate inserts, list inserts mixing stored and new activities, deleting and re-inserting an
+ * app, icons that are not bitmaps, dropping uninstalled packages, the default-app row (kept out of
+ * the app rows and overwritable) and URIs the provider does not serve, which leave rows intact.
  */
 package com.evrotia.goscreenlock.theme.duck;
 
@@ -70,15 +72,25 @@
 
 	/** Class names stored in the app table, in row order. */
 	static List<String> storedClasses() {
+		return storedColumn(DataBaseHelper.CLASSNAME);
+	}
+
+	/** Package names stored in the app table, in row order. */
+	static List<String> storedPackages() {
+		return storedColumn(DataBaseHelper.PACKAGENAME);
+	}
+
+	/** One column of every row in the app table, in row order. */
+	private static List<String> storedColumn(String column) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 				DatabaseContentProvider.URI_QUERY_APP_INFO, null, null, null, null);
-		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
 			// A null projection returns every column, so the index is looked up by name.
-			names.add(c.getString(c.getColumnIndex(DataBaseHelper.CLASSNAME)));
+			values.add(c.getString(c.getColumnIndex(column)));
 		}
 		c.close();
-		return names;
+		return values;
 	}
 
 	@Test
@@ -96,6 +108,14 @@
 		assertEquals(1, mHandler.getResidualNum());
 		// No default app has been chosen yet, so the default row holds DEFAULT_APP.
 		assertEquals(DataBaseHelper.DEFAULT_APP, mHandler.queryDefApp().className);
+	}
+
+	@Test
+	public void newDatabaseStoresPackageNames() {
+		install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+		install("com.android.mms", "com.android.mms.ui.ConversationList");
+		// The seeded rows carry the package names the filter later checks against.
+		assertEquals(Arrays.asList("com.android.dialer", "com.android.mms"), storedPackages());
 	}
 
 	@Test
@@ -107,6 +127,41 @@
 		mHandler.insertDateBase(new ArrayList<ResolveInfo>(Arrays.asList(dialer)));
 		assertEquals(Arrays.asList("com.android.dialer.DialtactsActivity"), storedClasses());
 		assertEquals(2, mHandler.getResidualNum());
+	}
+
+	@Test
+	public void listInsertAddsOnlyNewClasses() {
+		ResolveInfo dialer = install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+		ResolveInfo app = install("com.example.app", "com.example.app.Main");
+		// The dialer is seeded, so only the other activity of the list becomes a new row.
+		mHandler.insertDateBase(new ArrayList<ResolveInfo>(Arrays.asList(dialer, app)));
+		assertEquals(Arrays.asList("com.android.dialer.DialtactsActivity", "com.example.app.Main"), storedClasses());
+		assertEquals(Arrays.asList("com.android.dialer", "com.example.app"), storedPackages());
+		assertEquals(1, mHandler.getResidualNum());
+	}
+
+	@Test
+	public void deleteFreesSlotAndReinsertGoesLast() {
+		ResolveInfo dialer = install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+		install("com.android.mms", "com.android.mms.ui.ConversationList");
+		assertEquals(Arrays.asList("com.android.dialer.DialtactsActivity", "com.android.mms.ui.ConversationList"),
+				storedClasses());
+
+		// Deleting the dialer leaves the SMS row and frees one slot.
+		mHandler.deleteAppInfo("com.android.dialer.DialtactsActivity");
+		assertEquals(Arrays.asList("com.android.mms.ui.ConversationList"), storedClasses());
+		assertEquals(2, mHandler.getResidualNum());
+
+		// Inserting it again appends it after the SMS row instead of restoring its old place.
+		mHandler.insertDateBase(dialer);
+		assertEquals(Arrays.asList("com.android.mms.ui.ConversationList", "com.android.dialer.DialtactsActivity"),
+				storedClasses());
+		assertEquals(1, mHandler.getResidualNum());
+
+		// Deleting a class that is not stored changes nothing.
+		mHandler.deleteAppInfo("com.example.none.Main");
+		assertEquals(Arrays.asList("com.android.mms.ui.ConversationList", "com.android.dialer.DialtactsActivity"),
+				storedClasses());
 	}
 
 	@Test
@@ -135,6 +190,9 @@
 		gone.put(DataBaseHelper.PACKAGENAME, "com.example.gone");
 		// A row for a package that is not installed, written straight through the provider.
 		mApp.getContentResolver().insert(DatabaseContentProvider.URI_INSERT_APP_INFO, gone);
+		// Before the filtered query both rows are stored, the provider row last.
+		assertEquals(Arrays.asList("com.example.kept.Main", "com.example.gone.Main"), storedClasses());
+		assertEquals(Arrays.asList("com.example.kept", "com.example.gone"), storedPackages());
 
 		// The filtered query already leaves out the row of the missing package.
 		List<AppInfo> infos = mHandler.queryAllFromFilter();
@@ -167,7 +225,38 @@
 	}
 
 	@Test
+	public void defaultAppStaysOutOfAppRows() {
+		install("com.android.dialer", "com.android.dialer.DialtactsActivity");
+		mHandler.updateDefApp(defaultApp("com.example.Clock", "com.example"));
+		// Choosing a default neither adds an app row nor uses up a slot.
+		assertEquals(Arrays.asList("com.android.dialer.DialtactsActivity"), storedClasses());
+		assertEquals(2, mHandler.getResidualNum());
+		assertEquals("com.example.Clock", mHandler.queryDefApp().className);
+	}
+
+	@Test
+	public void defaultAppIsOverwritten() {
+		mHandler.updateDefApp(defaultApp("com.example.Clock", "com.example"));
+		mHandler.updateDefApp(defaultApp("com.example.Alarm", "com.example.alarm"));
+		// The second choice replaces the first one.
+		AppInfo stored = mHandler.queryDefApp();
+		assertEquals("com.example.Alarm", stored.className);
+		assertEquals("com.example.alarm", stored.packageName);
+		assertNotNull(stored.icon);
+	}
+
+	/** An AppInfo with the given names and a 4x4 bitmap icon, for the default-app tests. */
+	private static AppInfo defaultApp(String className, String packageName) {
+		AppInfo info = new AppInfo();
+		info.className = className;
+		info.packageName = packageName;
+		info.icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		return info;
+	}
+
+	@Test
 	public void unknownUriGivesNothing() {
+		install("com.android.dialer", "com.android.dialer.DialtactsActivity");
 		ContentResolver resolver = mApp.getContentResolver();
 		// The authority matches, but the path is not one the provider serves.
 		Uri unknown = Uri.parse(DatabaseContentProvider.SCHEMEN + DatabaseContentProvider.AUTHORITY + "/colors");
@@ -175,5 +264,7 @@
 		assertNull(resolver.query(unknown, null, null, null, null));
 		assertEquals(0, resolver.delete(unknown, null, null));
 		assertEquals(0, resolver.update(unknown, new ContentValues(), null, null));
+		// The seeded row is still there, so the unknown delete did not reach the app table.
+		assertEquals(Arrays.asList("com.android.dialer.DialtactsActivity"), storedClasses());
 	}
 }
